The store-key check behind case 12 only answers yes or no: it reports that at least one of the requested key names is missing from the keyed store, but not which ones. A caller that wants to load just the absent keys has to collect the store's key names again and repeat the comparison. Provide a companion lambda, selected with the unused case id 9 and built the same way as the case 12 one (required keys, then the store as the value), that returns the missing key names in request order. The existing yes/no answer must stay exactly as it is.

Case 12 of `invokeSuspend` takes the `KeyedStore` that arrives as the lambda's value and turns its `asMap().keySet()` into a list of `StoreKey.name` strings. It then walks the `Set` of required key names held in `second`. If that set is `AllKeys.INSTANCE` the answer is always true. Otherwise it stops at the first required name that is not in the list and returns true. If every name is present, or nothing was asked for, it returns false. The result is a boxed boolean, and the comment states the intent: true when some requested key is missing.

The yes/no shape is the gap. Whoever asks "is something missing?" usually wants to fetch what is missing next. Today that caller has to repeat the same walk over the store's key set, and it cannot see inside the lambda's logic to reuse it. The lambda already has both the store's keys and the requested names in hand, so it is the natural place to produce the list of missing names as well.

The class routes every behaviour through `caseId`, and `create`, `invoke` and `invokeSuspend` each switch on it. The numbering runs 1 to 8 and then 10 to 12, with 13 handled by `default`, so 9 is free. Today a task built with id 9 falls through `create` into the `default` branch. That branch casts `first` to `SyncManager` and builds a case-13 task, which is not useful. I will give 9 the same wiring as 12. `create` copies `second` as a `Set`, stores the incoming value in `first`, and tags the copy with 9. `invoke` casts the value to `KeyedStore` just as case 12 does. Callers construct it the same way they construct case 12 tasks, through the three-argument constructor with a `Set` of names, the continuation and the byte id.

Another option is to change case 12 itself so that it returns a set. I reject that. Whoever consumes case 12 today expects a `Boolean`, and changing the result type would silently break that contract. A separate case id keeps the old answer byte for byte and makes the new answer opt-in.

To avoid two copies of the same loop, I will move the key-name collection into a private static helper, `storedKeyNames`. It does exactly what the top of case 12 does now: it casts `asMap().keySet()` to `Iterable`, sizes the `ArrayList` with `ArrayUtils.collectionSizeOrDefault(iterable, 10)`, and adds each `StoreKey.name`. A second helper, `missingKeyNames`, takes that list and the required set and returns the names that are absent. It uses a `LinkedHashSet` so the result follows the order in which the caller asked for the keys, which is the order a fetch would most naturally use. That class needs a new `java.util` import. `Collections` is already imported and supplies the empty and unmodifiable views.

I want case 12 to go through the same helper so the two cases cannot drift apart, but its exact behaviour has to survive. The old loop stops at the first missing name, and it casts each element to `String` only until that point. If `missingKeyNames` always walked the whole set, a later element that is not a `String` would now throw a `ClassCastException` where case 12 used to return true. That is unlikely, but it is still a change in which exception escapes. So the helper takes a `firstOnly` flag. With it set, the helper breaks out right after recording the first missing name, which matches the old early exit and the old set of casts exactly. Case 12 passes true and checks `isEmpty()`. Case 9 passes false and returns the whole set.

The order of work in case 12 also stays the same. It still reads the store's key names before it looks at whether the request is `AllKeys.INSTANCE`, just as the current code builds `list` before that check. Whatever `asMap()` does or throws happens in the same situations as before. The `instanceof Collection` test in the old code always succeeds, because `requiredKeys` is already typed as a `Set`. Its only real job was to skip the loop for an empty set, and the helper does that directly by returning `Collections.emptySet()` when `requiredKeys.isEmpty()`.

`AllKeys.INSTANCE` needs a decision for case 9. Case 12 treats a request for all keys as always missing, presumably because the store cannot list the full universe of keys. A finite set of missing names cannot describe that. So case 9 returns the request object itself, which is `AllKeys.INSTANCE`, and a caller can compare it by identity just as the existing code does. This also keeps the helper from ever being handed `AllKeys`. Whether `isEmpty()` on that sentinel says anything meaningful is left unanswered, because neither case asks it.

Here are two examples. Suppose the store holds keys named "a" and "b", and the required set is "a", "c", "d" in that order. Today case 12 reaches "c", finds it absent and returns true. Afterwards case 12 still returns true, having stopped at "c". Case 9 returns a set containing "c" then "d". Now suppose the required set is just "a". Case 12 returns false before and after, and case 9 returns an empty set. With an empty required set, case 12 returns false as before, and case 9 returns the shared empty set without touching the store's names beyond collecting them.

The set that case 9 returns is wrapped with `Collections.unmodifiableSet`, or replaced by `Collections.emptySet()` when nothing is missing. The caller therefore cannot mutate a set that other code might assume is fresh. It also means an empty result is always the same shared instance, which costs nothing.

The lambda is suspending only in form. Like case 12, case 9 begins with `ResultChecks.throwIfFailure(result)` and then does purely synchronous work. It fits the existing pattern, and no dispatcher or job handling is needed.

Beyond the helpers, several spots change: the `create` branch for 9, the `invoke` branch for 9, the `invokeSuspend` branch for 9 placed between 8 and 10 to keep the switch in numeric order, the rewritten body of case 12, and the new import. The `default` branches stay as they are, so every other id keeps its current routing. The existing comment on case 12 stays accurate, and case 9 gets its own short comment describing the order and the `AllKeys` rule.

A test should pin down four things. Case 12 must return the same booleans for a store that has all, some and none of the requested names, for an empty request and for `AllKeys.INSTANCE`. Case 9 must return the missing names in request order, with duplicates impossible because the input is a set. It must return an empty set when nothing is missing and hand back `AllKeys.INSTANCE` unchanged. It is also worth checking that building a task with id 9 and going through `invoke` no longer ends up in the `SyncManager` branch.

Nothing that other code relies on changes. The constructors, the public `caseId`, `first` and `second` fields, and the behaviour of every existing id stay the same. The only difference a caller can notice is that id 9 now does something useful.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -88,6 +89,12 @@
                 }
             case 8:
                 return new CoroutineTask((ArrayList) this.first, (ListSet) second, continuation, (byte) 8);
+            case 9:
+                {
+                    CoroutineTask copy = new CoroutineTask((Set) second, continuation, (byte) 9);
+                    copy.first = value;
+                    return copy;
+                }
             case 10:
                 return new CoroutineTask((StageObserver) this.first, (LifecycleStage) second, continuation, (byte) 10);
             case 11:
@@ -127,6 +134,8 @@
                 return ((CoroutineTask)create((CoroutineScopeB)value, (Continuation2)continuation)).invokeSuspend(Unit.INSTANCE);
             case 8:
                 return ((CoroutineTask)create((CoroutineScopeB)value, (Continuation2)continuation)).invokeSuspend(Unit.INSTANCE);
+            case 9:
+                return ((CoroutineTask)create((KeyedStore)value, (Continuation2)continuation)).invokeSuspend(Unit.INSTANCE);
             case 10:
                 return ((CoroutineTask)create((CoroutineScopeB)value, (Continuation2)continuation)).invokeSuspend(Unit.INSTANCE);
             case 11:
@@ -343,6 +352,20 @@
                         }
                         return Unit.INSTANCE;
                     }
+                case 9:
+                    {
+                        ResultChecks.throwIfFailure(result);
+
+                        ArrayList present = storedKeyNames((KeyedStore) this.first);
+
+                        // The requested keys the store does not hold, in request order;
+                        // a request for all keys is handed back as it is.
+                        Set requiredKeys = (Set) this.second;
+                        if (requiredKeys == AllKeys.INSTANCE) {
+                            return requiredKeys;
+                        }
+                        return missingKeyNames(present, requiredKeys, false);
+                    }
                 case 10:
                     {
                         ResultChecks.throwIfFailure(result);
@@ -385,23 +408,12 @@
                     {
                         ResultChecks.throwIfFailure(result);
 
-                        Iterable iterable = (Iterable) ((KeyedStore) this.first).asMap().keySet();
-                        ArrayList list = new ArrayList(ArrayUtils.collectionSizeOrDefault(iterable, 10));
-                        for (StoreKey key : (Iterable<StoreKey>) iterable) {
-                            list.add(key.name);
-                        }
+                        ArrayList list = storedKeyNames((KeyedStore) this.first);
 
                         // True when some of the requested keys is missing from the store.
                         Set requiredKeys = (Set) this.second;
                         if (requiredKeys != AllKeys.INSTANCE) {
-                            Iterable requiredItems = (Iterable) requiredKeys;
-                            if (!(requiredItems instanceof Collection) || !((Collection) requiredItems).isEmpty()) {
-                                Iterator iterator = requiredItems.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        return flag;
-                                    }
-                                } while (list.contains((String) iterator.next()));
+                            if (!missingKeyNames(list, requiredKeys, true).isEmpty()) {
                                 flag = true;
                             }
                         } else {
@@ -427,6 +439,36 @@
         this.second = second;
     }
 
+    // Names of the keys the store currently holds, in the store's own order.
+    private static ArrayList storedKeyNames(KeyedStore store) {
+        Iterable iterable = (Iterable) store.asMap().keySet();
+        ArrayList list = new ArrayList(ArrayUtils.collectionSizeOrDefault(iterable, 10));
+        for (StoreKey key : (Iterable<StoreKey>) iterable) {
+            list.add(key.name);
+        }
+        return list;
+    }
+
+    // The requested key names absent from present, in request order; empty when none is missing.
+    // With firstOnly the walk stops at the first missing name.
+    private static Set missingKeyNames(ArrayList present, Set requiredKeys, boolean firstOnly) {
+        if (requiredKeys.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set missing = new LinkedHashSet();
+        Iterator iterator = requiredKeys.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            if (!present.contains(name)) {
+                missing.add(name);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return missing.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(missing);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
